The phone-change screen sends numbers the server cannot use. A number made only of spaces passes the "enter your phone" check, and a number typed with stray spaces around it is sent with that padding. Text with letters or other symbols is accepted too. If the selected country label cannot be mapped back to its nation value, an empty nation is still encrypted and sent. Each of these should stop on the screen with the matching prompt, before any request is made. Valid numbers with ordinary separators must keep working.

The change handler reads two inputs. The nation is the spinner's selected label, and the phone number is the EditText text, passed through Util.nvl. It shows a toast and returns if either has length zero. Otherwise it maps the label to a value with findValueOf, encrypts both values with encKey and posts them. There is no other checking in between, so whatever survives the two length tests goes to proverPhoneUpdate.do.

The phone test is the weak one. Util.nvl probably only swaps null for an empty string and does not trim. So an entry of three spaces has length 3, passes the `newPhone.length() == 0` test, and is encrypted and sent as a phone number. An entry of " 010-1234-5678 " is sent with its leading and trailing spaces. Whether the server ever matches that stored number again is doubtful. Letters or other characters pass as well: "abc" is a non-empty string and goes straight through.

The nation side has a quieter gap. The comment above findValueOf says the mapped value, not the label, is what gets sent as mem_nation. But nothing checks that a value came back. If the label has no match in NationList, findValueOf probably returns null or an empty string. Util.encrypt then encodes that, and the member ends up with a number and no usable country code. The existing empty-selection check does not cover this, because it looks at the label and not at the mapped value.

I want all three cases to stop on the screen with the prompts that already exist. The phone number is read and then trimmed, so a blank entry falls into the existing empty check with join_alert_mem_phone, and a padded entry is sent without its padding. After that check comes a format check. It accepts digits plus the separators people commonly type: spaces, hyphens, dots, parentheses and a plus sign in first position. It also needs at least one digit. Failing it shows the same join_alert_mem_phone toast and moves focus to editProverChangePhone, the same as the empty case. For the nation, the result of findValueOf is passed through Util.nvl and tested for length zero. A miss shows join_alert_mem_nation and focuses the spinner, just as an empty selection does today.

I considered stripping separators and sending digits only, since that would look tidier. I am not doing it. The server currently receives numbers in whatever shape the user typed, and changing that would change what gets stored for every member who uses this screen. Trimming only removes characters at the ends that no one means to send. I also considered a regular expression for the format check. A small loop over the characters keeps the plus-only-at-the-start rule and the one-digit minimum easy to read, and it needs no new import. It goes in a private helper at the end of the class, so no name that another class might rely on changes.

Here are two examples. Under the present lines, "   " gives newPhone "   " with length 3. It passes, and an encryption of three spaces is sent as mem_phone. Under the new lines the trimmed value is "", so the empty check fires and no request is made. With " 010-1234-5678 ", the present code sends the padded string. The new code sends "010-1234-5678", which passes the format check with eleven digits and two hyphens.

Some more cases for the format rule. "+82 10 1234 5678" passes, because the plus is at index 0 and the rest are digits and spaces. "10+5" fails, because a plus appears after the start. "()--" fails because it has no digit. "010 1234 5678 ext" fails on the letters. All the failures show the phone prompt. For the nation, a label that findValueOf resolves behaves exactly as now, so the normal path and the posted fields are unchanged.

The order of checks is intentional. The nation-label check still runs first, as it does today, then the phone empty and format checks, and the mapped-value check last, just before the URL is built. A user with both problems therefore sees the nation prompt first, which matches the current order. Nothing in onCreate changes. The preselection by app_lang, the success dialog and the navigation to ProverMainActivity stay as they are. FragmentSetting still opens this activity through a plain Intent, so no caller is affected.

Several comments have to follow the new behaviour. The file header says the handler maps and encrypts; it should now also mention the trimming and the two rejections. The comment above findValueOf needs a sentence on the new stop when no value comes back. The new checks get short comments in the same style as the empty-selection note.

A test should cover the helper's rule directly. Digits with spaces, hyphens, dots and parentheses are accepted, and so is a leading plus. A plus after the start, letters, and a string with no digits are rejected. At the activity level, a whitespace-only entry should produce the phone prompt without starting a NetworkTask, and a padded valid number should reach the request trimmed.

@@ -1,9 +1,10 @@
 /*
  * Changes a prover's phone number and country code. onCreate fills the spinner with the inherited
  * NationList and preselects the entry whose code matches app_lang, defaulting to "82". The change
- * handler maps the selected label back to its value with findValueOf and encrypts nation and
- * number with encKey. It posts them with mem_id and uuid, and after a successful change is
- * acknowledged it opens ProverMainActivity on its setting fragment.
+ * handler trims the number, rejects one that is blank or holds anything but digits and common
+ * separators, and maps the selected label back to its value with findValueOf, stopping when no
+ * value is found. It encrypts nation and number with encKey, posts them with mem_id and uuid, and
+ * after a successful change is acknowledged it opens ProverMainActivity on its setting fragment.
  */
 package com.brilero.app.brilero.prover.setting;
 
@@ -87,7 +88,8 @@
         // The selected item is the display label; it is turned back into the value sent to the
         // server by findValueOf below.
         String nation = Util.nvl(spinnerSettingNation.getSelectedItem());
-        String newPhone = Util.nvl(editProverChangePhone.getText().toString());
+        // Surrounding whitespace is dropped so a blank entry counts as empty and padding is not sent.
+        String newPhone = Util.nvl(editProverChangePhone.getText().toString()).trim();
 
         // An empty selection shows a nation prompt and moves focus to the spinner before any
         // request.
@@ -101,9 +103,22 @@
             editProverChangePhone.requestFocus();
             return;
         }
+        // Anything beyond digits, spaces, hyphens, dots, parentheses and a leading plus is
+        // rejected with the same phone prompt before any request.
+        if(!isPhoneNumber(newPhone)){
+            Util.showToast(ProverSettingPhoneActivity.this, getString(R.string.join_alert_mem_phone));
+            editProverChangePhone.requestFocus();
+            return;
+        }
 
-        // The mapped value, not the label, is what gets encrypted and sent as mem_nation.
-        String nationValue = super.findValueOf(NationList, nation);
+        // The mapped value, not the label, is what gets encrypted and sent as mem_nation. A label
+        // that maps to nothing stops here with the nation prompt instead of sending an empty value.
+        String nationValue = Util.nvl(super.findValueOf(NationList, nation));
+        if(nationValue.length() == 0){
+            Util.showToast(ProverSettingPhoneActivity.this, getString(R.string.join_alert_mem_nation));
+            spinnerSettingNation.requestFocus();
+            return;
+        }
 
         String url = domain +"/"+app_path+"/app/prover/proverPhoneUpdate.do";
         ContentValues values = new ContentValues();
@@ -152,4 +167,23 @@
             Util.showToast(ProverSettingPhoneActivity.this, getString(R.string.string_error_server));
         }
     }
+
+    // A phone number is accepted when it holds at least one digit and otherwise only the
+    // separators people commonly type: spaces, hyphens, dots, parentheses and a leading plus.
+    private boolean isPhoneNumber(String phone){
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
